The gloss collection keeps time order only in each entity's next and previous links, but those links are hard to trust. Rebuilding them leaves stale links behind: an entity that becomes last can keep an old next link, which can form a loop. When one entity's start time changes there is no way to put just that entity back in its right place. And there is no way to read the time order back out. I want the links rebuilt cleanly, a single moved entity relinked in place, and the earliest entity, the latest entity and the time-ordered sequence available to callers.

The collection keeps its list in insertion order on purpose, and the class comment and field comment both say that time order lives only in the next and previous links. So the links are the collection's only record of time order. Three problems with them follow from the present code.

The first is in sortEntities. It counts the timed entities, returns early when there is exactly one, and otherwise walks the sorted start times, setting a next link on each entity and a previous link on its successor. It never clears anything. The earliest entity keeps whatever previous link it had, the latest keeps whatever next link it had, and entities without start info keep any links they picked up earlier. When the constructor runs it on freshly loaded entities, the links are presumably still null, so nothing goes wrong. On any later call the leftovers survive.

Here is a concrete case. Take A at 100, B at 200 and C at 300, chained A to B to C, and move B to 350. Calling sortEntities now sorts to 100, 300, 350 and sets A.next to C, C.prev to A, C.next to B and B.prev to C. B.next is left pointing at C from before, so walking next links goes A, C, B, C, B and never ends. After rebuilding, the chain must not depend on what was there before.

The fix I want is for sortEntities to clear both links on every entity in its counting loop, before it does anything else. Then the early return for a single timed entity is correct too. That entity ends up with no links, which is the right state for an entity with no neighbour, and the comment there needs to say so. In the same example, B's next link is null after clearing, and the rebuild gives A to C to B with nothing stale.

Rebuilding everything just because one entity moved is heavy, though. addEntity already has the right single-entity logic. It scans for the latest entity starting at or before the new one and the earliest starting after it. If there is a predecessor, it inserts after it using the predecessor's current next link; otherwise it links in front of the successor. deleteEntity has the matching detach logic, linking the neighbours to each other. A move is a detach followed by an insert. So I pull the insertion part of addEntity into a private linking helper and the neighbour-joining part of deleteEntity into a private detach helper. addEntity and deleteEntity then call these helpers, and their behaviour stays the same.

deleteEntity's documented contract is that the removed entity keeps its own references. The detach helper therefore only touches the neighbours, and deleteEntity still ends by removing the entity from the list. A move is different: after detaching, the entity's own links are stale by definition. So moveEntity clears them before linking again.

The linking helper needs one change from the old addEntity loop. It must skip the entity being linked, because during a move that entity is still in the list and would otherwise be found as its own predecessor or successor. For addEntity the entity is normally not in the list yet, so skipping it changes nothing there. The helper does not touch the list; addEntity still appends to the end after linking, so insertion order stays as it is.

Here is the move worked through, starting from A at 100, B at 200 and C at 300 chained A to B to C, with B moved to 350. Detaching B sets A.next to C and C.prev to A, then B's links are cleared. The scan finds A, then C, as entities starting at or before 350, and keeps C because 300 is greater than 100. No entity starts after 350. C.next is null, so B is simply appended: C.next becomes B and B.prev becomes C. The result is A to C to B, and the list is still A, B, C.

Now move B to 50 instead. After detaching, every remaining entity starts after 50, so there is no predecessor, and the earliest successor is A. B links in front of A, giving B to A to C.

An entity whose start info has gone null is detached and left unlinked. That matches how sortEntities treats untimed entities. moveEntity does nothing for an entity that is not in the collection. Without that check it would splice a stranger's neighbours together, or link an outside entity into this chain while the list does not hold it. contains also returns false for null, so that case falls out without a separate guard.

Reading the order back needs a starting point. The list is not ordered, so I take the first timed entity in list order and walk previous links to reach the earliest, or next links to reach the latest. I bound each walk by the list size, so a chain damaged through the internal list that getEntities hands out cannot hang the caller. getEntitiesInTimeOrder walks next links from the first entity into a new list, with the same bound. It returns a copy, so callers cannot disturb the internal list or the links through it.

I considered having these methods sort by start time directly, the way sort does with its map and Sorter. But that would make the links pointless as the record of order, and it would not surface a broken chain. Walking the links reports exactly what the collection believes, which is the thing a test ought to check. Untimed entities are not in the chain and so are not in the result. An empty collection, or one with no timed entity, gives null for first and last and an empty list.

The class comment lists who maintains the links. It has to mention that sortEntities clears old links, that moveEntity relinks a moved entity, and that the order can be read by walking from the first or last entity. The sortEntities doc and its single-entity comment also change, and the new helpers get short comments. The comments on addEntity and deleteEntity stay true. addEntity still requires start info, still places ties after an existing start, and still appends to the list. deleteEntity still leaves the removed entity's references alone.

Tests should pin down several things. Calling sortEntities a second time after one start time changes must give a loop-free chain with the first previous and last next both null. A lone timed entity must end up unlinked. moveEntity must give the A, C, B and B, A, C results above while leaving getEntities in insertion order. An untimed entity must drop out of the chain when moved. Calling moveEntity with an entity outside the collection must change nothing. addEntity and deleteEntity must give the same chains as before, and getEntitiesInTimeOrder must match the start-time order after a mix of adds, moves and deletes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a gloss field's entities in time order by linking each to its neighbours with next and
  * previous references, while the list itself stays in insertion order. The constructor and
- * sortEntities build those links from start movie times, addEntity and deleteEntity keep them up
- * to date one entity at a time, and removeEmptyEntities drops entities that lack a start or end.
+ * sortEntities build those links from start movie times, clearing any links left from before,
+ * addEntity and deleteEntity keep them up to date one entity at a time, moveEntity relinks an
+ * entity whose start time has changed, and removeEmptyEntities drops entities that lack a start
+ * or end. The time order can be read back by walking the links from the first or last entity.
  * The collection also answers coordinate lookups for navigation, finds entities by id, position or
  * selection, and paints its entities. The pending new event, which becomes a new chained events
  * collection once, and the optional entered text are kept here too.
@@ -58,15 +60,19 @@
 
     /**
      * Builds the next and previous links in start-time order but does not reorder the list;
-     * entities without start info are skipped and stay unlinked.
+     * every existing link is cleared first, so entities without start info end up unlinked
+     * and calling it again after start times change gives a fresh chain.
      */
     public void sortEntities(){
         int entitiesSize = 0;
         for (GlossChainedEventsEntity enitity : entities){
+            // Links from an earlier build or from addEntity may no longer match the start times.
+            enitity.setNextEntity(null);
+            enitity.setPreviousEntity(null);
             if(enitity.getStartTimeInfo() != null)
                 entitiesSize ++;
         }
-        // A single timed entity has no neighbour to link, so there is nothing to do.
+        // A single timed entity has no neighbour to link; its links are already cleared above.
         if(entitiesSize == 1)
             return;
         
@@ -261,6 +267,62 @@
         return entities;
     }
 
+    /**
+     * Earliest entity in the chain, found by following previous links from the first timed
+     * entity in the list; null when no entity has start info. The walk stops after as many steps
+     * as there are entities, so a broken chain cannot loop forever.
+     */
+    public GlossChainedEventsEntity getFirstEntity()
+    {
+        GlossChainedEventsEntity first = getFirstTimedEntityInList();
+        int steps = 0;
+        while(first != null && first.getPreviousEntity() != null && steps < entities.size()){
+            first = first.getPreviousEntity();
+            steps++;
+        }
+        return first;
+    }
+
+    /**
+     * Latest entity in the chain, found by following next links the same way; null when no
+     * entity has start info.
+     */
+    public GlossChainedEventsEntity getLastEntity()
+    {
+        GlossChainedEventsEntity last = getFirstTimedEntityInList();
+        int steps = 0;
+        while(last != null && last.getNextEntity() != null && steps < entities.size()){
+            last = last.getNextEntity();
+            steps++;
+        }
+        return last;
+    }
+
+    /**
+     * A new list of the linked entities in start-time order, following next links from the first
+     * entity. Entities without start info are not linked and so are not included; the internal
+     * list and its insertion order are left as they are.
+     */
+    public ArrayList<GlossChainedEventsEntity> getEntitiesInTimeOrder()
+    {
+        ArrayList<GlossChainedEventsEntity> ordered = new ArrayList<GlossChainedEventsEntity>();
+        GlossChainedEventsEntity current = getFirstEntity();
+        while(current != null && ordered.size() < entities.size()){
+            ordered.add(current);
+            current = current.getNextEntity();
+        }
+        return ordered;
+    }
+
+    private GlossChainedEventsEntity getFirstTimedEntityInList()
+    {
+        for (GlossChainedEventsEntity entity : entities){
+            if(entity.getStartTimeInfo() != null)
+                return entity;
+        }
+        return null;
+    }
+
     public int size()
     {
         return entities.size();
@@ -273,6 +335,15 @@
     public void deleteEntity(GlossChainedEventsEntity entity)
     {
         // deleting entity from linked list
+        detachEntity(entity);
+        entities.remove(entity);
+    }
+
+    /**
+     * Links the entity's neighbours to each other; the entity's own references are not touched.
+     */
+    private void detachEntity(GlossChainedEventsEntity entity)
+    {
         GlossChainedEventsEntity previousEntity = entity.getPreviousEntity();
         GlossChainedEventsEntity nextEntity = entity.getNextEntity();
 
@@ -282,8 +353,6 @@
         if (nextEntity != null){
             nextEntity.setPreviousEntity(previousEntity);
         }
-
-        entities.remove(entity);
     }
 
     /**
@@ -360,13 +429,40 @@
      */
     public void addEntity(GlossChainedEventsEntity entity)
     {
+        linkEntity(entity);
+        entities.add(entity);
+    }
+
+    /**
+     * Relinks an entity of this collection after its start time has changed, for example after it
+     * was dragged, without changing its place in the list. It is taken out of the chain, its
+     * neighbours are linked to each other, and it is linked again at its new start time; an
+     * entity without start info is left unlinked. Entities not in this collection are ignored.
+     */
+    public void moveEntity(GlossChainedEventsEntity entity)
+    {
+        if(!entities.contains(entity))
+            return;
+        detachEntity(entity);
+        entity.setNextEntity(null);
+        entity.setPreviousEntity(null);
+        if(entity.getStartTimeInfo() != null)
+            linkEntity(entity);
+    }
+
+    /**
+     * Links the entity into the chain by its start time; the entity itself is skipped if it is
+     * already in the list, and the list is not changed.
+     */
+    private void linkEntity(GlossChainedEventsEntity entity)
+    {
         int startMovieTime = entity.getStartTimeInfo().getMovieTime();
 
         GlossChainedEventsEntity previousEntity = null;
         GlossChainedEventsEntity nextEntity = null;
 
         for (GlossChainedEventsEntity ent : entities){
-            if(ent.getStartTimeInfo() != null){
+            if(ent != entity && ent.getStartTimeInfo() != null){
                 int entMovieStartTime = ent.getStartTimeInfo().getMovieTime();
 
                 if(entMovieStartTime <= startMovieTime){
@@ -401,8 +497,6 @@
                 nextEntity.setPreviousEntity(entity);
             }
         }
-
-        entities.add(entity);
     }
 
     public void setNewChainedevent(NewChainedEvent newEvent){
